The discount badge text is built from whatever integer it receives. A negative discount shows a doubled minus sign, and a discount above 100 shows an impossible percentage or, in the promotion format, a negative remaining price. Shoppers should never see such labels. A discount outside 0 to 100 should read as the nearest valid percentage in every label format, and valid discounts should keep their current text.

formatLabel puts its discount argument straight into the text. In the hyphen form the minus sign is a literal in front of the number, so -5 gives "--5%" and 120 gives "-120%". The hyphenless form has the same gap: without a promotion, 120 comes out as "-120%" for es-ES, fr and pl, and as "120%" for other languages. With a promotion enabled the number goes through formatTenths, which computes (100 - discount) / 10.0. There 120 becomes "-2", a negative remaining price, and -5 becomes "10.5", which is more than the full price of 10 tenths. The comment on formatTenths even states that a discount above 100 yields a negative number.

The value comes from outside this class. The flash sale adapter binds item.rawDiscount with the RECT shape, and that number is probably server data. Whether anything validates it earlier still has to be checked, but the formatter is the last point before the text exists, and it knows that its input is a percentage. I therefore want the limit here, where it protects every caller of the two public functions.

I choose to limit the value to 0..100 rather than reject it. Throwing on a bad discount would probably turn one wrong item into a crash while a list is being bound, which is much worse than a slightly wrong badge. Returning an empty string would leave a coloured badge with no discount in it, and hiding the badge is a decision about visibility that a function returning a String cannot make. The nearest valid percentage keeps the label well formed in all formats and needs no new contract with callers.

The limit lives in one small private helper that both functions use. formatLabel applies it once at the top and uses the result in every branch, so no language or promotion path can still see the raw number. formatTenths has to apply it as well, because it is public and can be called directly. When formatLabel calls formatTenths the value is limited twice, which is harmless because a value already in range comes back unchanged. Limiting before the subtraction also means that a very large negative Int can no longer overflow 100 - discount. The comments need to follow: the sentence about negative results becomes false, and formatLabel should state the range.

With the hyphen form, -5 now gives "-0%" and 120 gives "-100%", while 30 still gives "-30%". formatTenths gives "0" for 120 and "10" for -5, and 25 still gives "7.5". A discount of 0 already reads "-0%" today, and I leave that alone because 0 is inside the range. A test should pin both bounds, 0 and 100, together with the values just outside them, -1 and 101, for the hyphen form and for formatTenths. It should also include an ordinary value such as 30, to show that valid discounts keep their text.

@@ -282,8 +282,12 @@
          * When the second argument is false: with a promotion enabled the result comes from
          * formatTenths; otherwise es-ES, fr and pl produce "-30%" and every other language
          * produces "30%" for a discount of 30.
+         *
+         * A discount outside 0..100 is shown as the nearest bound in every form, so -5 with the
+         * hyphen gives "-0%" rather than "--5%", and 120 gives "-100%".
          */
         fun formatLabel(discount: Int, shouldShowWithHyphenAndSymbol: Boolean): String {
+            val percentage = limitToPercentage(discount)
             if (shouldShowWithHyphenAndSymbol) {
                 return (
                     // "BR" is the country code of this build
@@ -294,19 +298,19 @@
                                     "sp_label_promotion_off",
                                     com.dalveren.br.R.string.sp_label_promotion_off
                                 )
-                            StringBuilder().append(formatTenths(discount))
+                            StringBuilder().append(formatTenths(percentage))
                                 .append(percentageOff)
                                 .toString()
                         } else {
-                            "-$discount%"
+                            "-$percentage%"
                         }
                     } else {
-                        "-$discount%"
+                        "-$percentage%"
                     }
                     )
             }
             if (PromotionHelper.isEnabled()) {
-                return formatTenths(discount)
+                return formatTenths(percentage)
             }
             val locale = ShopeeApplication.getInstance().component
                 .languageManager()
@@ -314,10 +318,10 @@
             return if (locale == "es-ES" ||
                 locale == "fr" || locale == "pl"
             ) {
-                "-$discount%"
+                "-$percentage%"
             } else {
                 StringBuilder().apply {
-                    append(discount)
+                    append(percentage)
                     append("%")
                 }.toString()
             }
@@ -326,8 +330,8 @@
         /**
          * Converts a percentage off into the remaining price in tenths, with at most one decimal.
          * For example, 30 gives 70/10.0 = 7.0, shown as "7", and 25 gives 7.5. The Locale.US
-         * symbols keep the separator a dot whatever the device locale is. A discount above 100
-         * yields a negative number.
+         * symbols keep the separator a dot whatever the device locale is. A discount outside
+         * 0..100 is limited first, so the result always lies between "0" and "10".
          */
         fun formatTenths(discount: Int): String {
             val decimalFormatSymbols =
@@ -336,8 +340,15 @@
                 )
             val decimalFormat = DecimalFormat("#.#", decimalFormatSymbols)
             return decimalFormat.format(
-                ((100 - discount) / 10.0)
+                ((100 - limitToPercentage(discount)) / 10.0)
             )
+        }
+
+        /**
+         * Returns the discount itself when it lies in 0..100, and the nearest bound otherwise.
+         */
+        private fun limitToPercentage(discount: Int): Int {
+            return discount.coerceIn(0, 100)
         }
     }
 
